The dealer request parameters hold a block of loan inputs that can be copied in bulk from the loan form or set one by one. Afterwards nobody can tell whether any of them differs from what the dealers were last requested with, so a screen must either request again every time or keep its own copy of ten values. I want the parameters to answer that themselves, overall and input by input, however the value was written. An input put back to its requested value, or an amount differing only in trailing zeros, must not count. Existing calls and the request contents stay as they are.

The loan inputs here are ten plain fields, from truckPrice to truckCategoryId, and there are two ways to write them. The bulk copy assigns all ten straight from the source object, and each has a setter that overwrites the field with its argument. Both paths discard the old value at the moment of writing, so the object always knows its current inputs and never what they were before.

That loss is the root of the need. A caller that wants to know whether the dealers must be requested again has to compare ten values before calling the bulk copy, and repeat some of that around every single setter. I know that CarLoanDelaerFragment uses both routes: it calls setCarLoanParams, and it also calls setIsForceAffiliate and setIsForceInsurance with values taken from a loan form object. An answer that covered only the bulk route would therefore be wrong for a real caller.

The narrowest option is a method that compares a given source object with the fields and reports the differences. It needs no state, which is attractive, but it only works before the copy and only for the bulk route. Once setIsForceInsurance has run, the difference is gone. I prefer to observe the writes themselves, because that is the one place both routes can share.

A single boolean raised by each setter is the next candidate. It fails when a user moves from 36 periods to 24 and then back to 36: the flag stays raised although the inputs equal the requested ones. So I keep, for each input that currently differs, the value it had at the last request. The first differing write stores the old value, a later write equal to the stored value removes the entry, and anything in between leaves it alone. The keys of that map are then exactly the net differences.

To have one tracking point, the bulk copy goes through the setters instead of assigning fields. Each setter reports its current and next value and then assigns as it does today. The assignment stays unconditional, so every getter returns precisely what was last written, including a BigDecimal that is numerically equal to the old one but has another scale. The null check around the bulk copy is untouched, so a null source still writes nothing and therefore records nothing either.

Take a set of inputs with truckPrice 200000, firstPayScale 30 and refundPeriods 36, after a request has been marked. A bulk copy arrives with 24 periods and everything else equal. Today refundPeriods becomes 24 and no trace of 36 remains. With the new code refundPeriods also becomes 24, the map holds 36 under REFUND_PERIODS, hasLoanInputChanges returns true and changedLoanInputs contains that one entry. If setRefundPeriods(36) follows, the stored value matches, the entry is removed and the answer returns to false.

The second example concerns amounts. If truckPrice is 200000 and the form delivers 200000.00, BigDecimal.equals says they differ, because it also compares scale. For deciding whether to request dealers again that would be a false alarm, so two BigDecimal values are compared with compareTo, which gives 0 here. The field still takes the new reference. Null needs care too: an amount that has never been set is null, and going from null to a price has to count as a change, while null to null must not.

Null is also why the map is queried with containsKey and not by testing the result of get. A truckPrice that goes from null to 200000 stores null as its requested value, which EnumMap permits for values. Testing get for null would treat that entry as absent and overwrite it on the next write, after which setting the price back to null would still be reported as a change.

The caller has to say when a request takes place, since this object does not send anything. markLoanInputsRequested drops the map, which makes the current values the new reference. The moment matters: if it were called when the response arrives, an input altered while the request was under way would be swallowed. I document that it belongs where the request is made. On a fresh object that has never been marked, the reference is the blank state, zeros and nulls, so a first bulk copy with real values reports changes, which suits a first load.

The bean is sent as request parameters, so the extra state must not leak into what is sent. I make the map transient, which keeps it out of Java serialization, and serializers that honour the modifier skip it as well. The new public methods avoid the get and is prefixes, so a serializer that works from bean getters does not pick them up. How the base class turns a bean into parameters still has to be checked: if it walks fields by reflection without regard to transient, it would need to skip this one.

Transient has a consequence of its own: after deserialization the map is null, because field initializers do not run for a restored object. I therefore leave the field uninitialised, create the map lazily in the tracking method and treat null as no changes in the queries. A restored object consequently regards its restored values as the requested ones. That is a sensible default, but it does mean that changes pending before saving are forgotten, so I state it in the comment on the field.

For input names I use a nested enum rather than strings or integer constants. It gives callers a checked vocabulary when they care about one input, for example only about FORCE_INSURANCE, and it lets EnumMap and EnumSet do the bookkeeping cheaply. changedLoanInputs returns a fresh set each time, so a caller may alter the result without disturbing the tracking. I limit all of this to the loan inputs, because they are the group with two competing writers; city, position and ordering are written by their own setters alone.

A test should pin both routes separately: a bulk copy that changes one input, and each of the ten setters on its own, since forgetting the tracking call in one setter is the likeliest mistake. It should also cover the round trip from 36 to 24 to 36, the intermediate step from 36 to 24 to 12 to 36, the scale case with 200000 and 200000.00, and the null price. Marking must empty the result, and a null source must leave both values and tracking alone.

Compatibility is otherwise simple. Every existing setter keeps its signature and its stored result, and the bulk copy still transfers the same ten values in the same order. The one structural difference is that a subclass overriding a setter would now see the bulk copy pass through it. Such a subclass is improbable for a parameter bean, and if one exists, going through its setter is arguably what it would expect.

@@ -10,6 +10,10 @@
 import com.melrotra.ebs.bean.BaseHttpParamsBean;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseHttpParamsBean rather than BaseBean, unlike CarLoanHttpParams.
@@ -38,6 +42,29 @@
     private long truckCategoryId;
 
     /**
+     * The loan inputs that setCarLoanParams copies, as named by changedLoanInputs.
+     */
+    public enum LoanInput {
+        TRUCK_PRICE,//整车价格
+        FIRST_PAY_SCALE,//首付比例
+        REFUND_PERIODS,//还款期数
+        FORCE_AFFILIATE,//是否强制挂靠
+        FORCE_INSURANCE,//是否强制保险
+        FIRST_PAY_AMOUNT,
+        LOAN_AMOUNT,
+        TRUCK_BRAND_ID,
+        TRUCK_TYPE_ID,
+        TRUCK_CATEGORY_ID
+    }
+
+    /**
+     * Holds only the loan inputs that differ from the last request, each with the value it had
+     * then. Null means that nothing differs. It is bookkeeping and no request parameter, hence
+     * transient; a deserialized bean starts with its restored values as the requested ones.
+     */
+    private transient Map<LoanInput, Object> lastRequestedValues;
+
+    /**
      * order and sort are set only by their own setters, and no allowed values are enforced.
      */
     private String order;
@@ -58,23 +85,78 @@
         // A null argument makes the call a no-op, so all fields keep their earlier values rather
         // than being cleared.
         if(carloanParams != null) {
-            truckPrice = carloanParams.getTruckPrice();//整车价格
-            firstPayScale = carloanParams.getFirstPayScale();//首付比例
+            // Goes through the setters so that changes are tracked the same way on both routes.
+            setTruckPrice(carloanParams.getTruckPrice());//整车价格
+            setFirstPayScale(carloanParams.getFirstPayScale());//首付比例
             // Maps the source's repaymentPeriods onto refundPeriods unchanged; for example, 36
             // repayment periods become refundPeriods 36.
-            refundPeriods = carloanParams.getRepaymentPeriods();//还款期数
-            isForceAffiliate = carloanParams.getIsForceAffiliate();//是否强制挂靠
-            isForceInsurance = carloanParams.getIsForceInsurance();//是否强制保险
+            setRefundPeriods(carloanParams.getRepaymentPeriods());//还款期数
+            setIsForceAffiliate(carloanParams.getIsForceAffiliate());//是否强制挂靠
+            setIsForceInsurance(carloanParams.getIsForceInsurance());//是否强制保险
             // The BigDecimal references are shared with the source; a later setter call on the
             // source replaces its reference and leaves these copies as they were.
-            firstPayAmount = carloanParams.getFirstPayAmount();
-            loanAmount = carloanParams.getLoanAmount();
-            truckBrandId = carloanParams.getTruckBrandId();
-            truckTypeId = carloanParams.getTruckTypeId();
+            setFirstPayAmount(carloanParams.getFirstPayAmount());
+            setLoanAmount(carloanParams.getLoanAmount());
+            setTruckBrandId(carloanParams.getTruckBrandId());
+            setTruckTypeId(carloanParams.getTruckTypeId());
             // serviceType is not among the copied values, so it must be set separately through
             // setServiceType.
-            truckCategoryId = carloanParams.getTruckCategoryId();
-        }
+            setTruckCategoryId(carloanParams.getTruckCategoryId());
+        }
+    }
+
+    /**
+     * Takes the current loan inputs as the requested ones. Call it where the request is made, not
+     * where the response arrives, or inputs changed in between go unnoticed.
+     */
+    public void markLoanInputsRequested() {
+        lastRequestedValues = null;
+    }
+
+    /**
+     * Whether any loan input differs from the last request. Before the first
+     * markLoanInputsRequested call the comparison is with the blank bean.
+     */
+    public boolean hasLoanInputChanges() {
+        return lastRequestedValues != null && !lastRequestedValues.isEmpty();
+    }
+
+    /**
+     * The loan inputs that differ from the last request, as a new set the caller may modify.
+     */
+    public Set<LoanInput> changedLoanInputs() {
+        Set<LoanInput> changed = EnumSet.noneOf(LoanInput.class);
+        if(lastRequestedValues != null) {
+            changed.addAll(lastRequestedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Must run before the field is overwritten, as the old value may be the requested one.
+     */
+    private void trackLoanInput(LoanInput input, Object current, Object next) {
+        if(lastRequestedValues == null) {
+            lastRequestedValues = new EnumMap<LoanInput, Object>(LoanInput.class);
+        }
+        // The requested value itself may be null, so presence is decided by the key.
+        if(!lastRequestedValues.containsKey(input)) {
+            if(!sameLoanInput(current, next)) {
+                lastRequestedValues.put(input, current);
+            }
+        } else if(sameLoanInput(lastRequestedValues.get(input), next)) {
+            lastRequestedValues.remove(input);
+        }
+    }
+
+    /**
+     * Compares amounts by value, so that 200000 and 200000.00 are the same.
+     */
+    private static boolean sameLoanInput(Object first, Object second) {
+        if(first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     public double getLongitude() {
@@ -114,6 +196,7 @@
     }
 
     public void setTruckPrice(BigDecimal truckPrice) {
+        trackLoanInput(LoanInput.TRUCK_PRICE, this.truckPrice, truckPrice);
         this.truckPrice = truckPrice;
     }
 
@@ -122,6 +205,7 @@
     }
 
     public void setFirstPayScale(int firstPayScale) {
+        trackLoanInput(LoanInput.FIRST_PAY_SCALE, this.firstPayScale, firstPayScale);
         this.firstPayScale = firstPayScale;
     }
 
@@ -130,6 +214,7 @@
     }
 
     public void setRefundPeriods(int refundPeriods) {
+        trackLoanInput(LoanInput.REFUND_PERIODS, this.refundPeriods, refundPeriods);
         this.refundPeriods = refundPeriods;
     }
 
@@ -138,6 +223,7 @@
     }
 
     public void setIsForceAffiliate(int isForceAffiliate) {
+        trackLoanInput(LoanInput.FORCE_AFFILIATE, this.isForceAffiliate, isForceAffiliate);
         this.isForceAffiliate = isForceAffiliate;
     }
 
@@ -146,6 +232,7 @@
     }
 
     public void setIsForceInsurance(int isForceInsurance) {
+        trackLoanInput(LoanInput.FORCE_INSURANCE, this.isForceInsurance, isForceInsurance);
         this.isForceInsurance = isForceInsurance;
     }
 
@@ -154,6 +241,7 @@
     }
 
     public void setFirstPayAmount(BigDecimal firstPayAmount) {
+        trackLoanInput(LoanInput.FIRST_PAY_AMOUNT, this.firstPayAmount, firstPayAmount);
         this.firstPayAmount = firstPayAmount;
     }
 
@@ -162,6 +250,7 @@
     }
 
     public void setLoanAmount(BigDecimal loanAmount) {
+        trackLoanInput(LoanInput.LOAN_AMOUNT, this.loanAmount, loanAmount);
         this.loanAmount = loanAmount;
     }
 
@@ -170,6 +259,7 @@
     }
 
     public void setTruckBrandId(long truckBrandId) {
+        trackLoanInput(LoanInput.TRUCK_BRAND_ID, this.truckBrandId, truckBrandId);
         this.truckBrandId = truckBrandId;
     }
 
@@ -178,6 +268,7 @@
     }
 
     public void setTruckTypeId(long truckTypeId) {
+        trackLoanInput(LoanInput.TRUCK_TYPE_ID, this.truckTypeId, truckTypeId);
         this.truckTypeId = truckTypeId;
     }
 
@@ -186,6 +277,7 @@
     }
 
     public void setTruckCategoryId(long truckCategoryId) {
+        trackLoanInput(LoanInput.TRUCK_CATEGORY_ID, this.truckCategoryId, truckCategoryId);
         this.truckCategoryId = truckCategoryId;
     }
 
